When the mod starts, nothing is logged about where it keeps its files. If the Battlefield working folder cannot be created, or a plain file already sits at that path, the failure is silent. Config problems then show up later with no hint of the cause. Startup should report the folder and config path it uses, say clearly when that folder is unusable, and note when the update check starts.

In preInit the working directory is picked per side. The code calls mkdirs() only when exists() is false and ignores its boolean result. Then it builds the ConfigHandler from config.txt inside that folder. Two bad cases pass with no trace. The first is a failed mkdirs(), for example a read-only game directory. The second is a regular file at the folder's path. For example, if ./modmasters/Battlefield is a file on a dedicated server, exists() is true, the block is skipped, and ConfigHandler is handed ./modmasters/Battlefield/config.txt. That path can never exist. Any later trouble reading or writing the config probably comes out as a vague error or as silent defaults, far from the real cause. The log also never says which absolute path was chosen. That matters because client and server resolve it from different roots.

FML hands each mod its own logger through event.getModLog(). I use it inline instead of storing a logger field or pulling in FMLLog. The messages then carry the mod's own tag, and the file needs no new import. I report the problem and do not throw. The current code keeps going when the folder is missing, and callers such as the server start test expect preInit to finish. Aborting would change that behaviour. So the new code logs the chosen path and side at info level. It logs an error when mkdirs() returns false, and a separate error when the path exists but isDirectory() is false. After content registration it logs the absolute config path. To avoid building the File twice, the config File goes into a local first. ConfigHandler still receives the same path as today.

The update thread is started once and runs on its own. An info line just before start() gives a fixed point in the log for "update check began for version 1.3.5". That helps when its own output probably comes later.

Nothing else changes: the order of config creation, registration calls, channel setup and thread start stays as it is. A test could point the working directory at an existing plain file and check that the error naming that path is logged while preInit still completes.

@@ -70,15 +70,22 @@
 			workingDirectory = new File(new File(Minecraft.func_71410_x().field_71412_D, "modmasters"), "Battlefield");
 		}
 
+		event.getModLog().info("Using working directory " + workingDirectory.getAbsolutePath() + " on side " + event.getSide());
 		if (!workingDirectory.exists()) {
-			workingDirectory.mkdirs();
+			if (!workingDirectory.mkdirs()) {
+				event.getModLog().error("Could not create working directory " + workingDirectory.getAbsolutePath() + ", the config file will not be usable");
+			}
+		} else if (!workingDirectory.isDirectory()) {
+			event.getModLog().error("Working directory " + workingDirectory.getAbsolutePath() + " exists but is not a directory, the config file will not be usable");
 		}
 
 		// The config must be built before content registration because both register calls read
 		// their settings from it.
-		config = new ConfigHandler(new File(workingDirectory, "config.txt"));
+		File configFile = new File(workingDirectory, "config.txt");
+		config = new ConfigHandler(configFile);
 		content.register(config);
 		content.registerAchievements(config);
+		event.getModLog().info("Loaded config from " + configFile.getAbsolutePath() + " and registered content");
 
 		proxy.registerClientPre();
 		proxy.loadModInfo(event.getModMetadata());
@@ -95,6 +102,7 @@
 
 		// The update check runs on its own thread, started once here so mod loading does not wait
 		// on it.
+		event.getModLog().info("Starting update check for version " + version);
 		updateChecker.start();
 	}
 
